In the simple protocol, a session stimulus records its answers only as bare numeric ids, while the options those ids stand for sit in the checklist of the same session. Anyone who wants to know what was recorded has to join the two by hand. Let callers get the recorded checklist options for a stimulus uuid, within one session and across the whole stage, in recorded order and with repeats kept. Ids the checklist does not define should be skipped there, but callers must be able to find them per session and find the affected sessions. The serialized payload must not change.

A session holds `stimuli` and one `checklist`, and the two are related only by number. The session-level `Stimulus` has `answers: List<Long>`, and `Checklist` has `answers: List<ChecklistAnswer>`. Nothing in these classes connects them, so a caller who reads a stimulus gets a list of longs and must know where to look for their meaning. The present comments do not state the relation either.

I read the longs as ids of checklist options. The types and the placement fit that, because the options have a `Long` id and the checklist travels in the same session as the stimuli. It is still an inference, so the code that fills `answers` in `ProtocolPostSync3.kt` should be checked before this goes in. If it confirms the reading, the relation deserves a comment on the property itself, since that is where a reader first meets the bare numbers.

The join belongs in these classes, because each step needs only data that one of them already owns. `Checklist` can find an option by id, a `Stimulus` can resolve its own list against a checklist, and a session can pair its stimuli with its own checklist. The protocol can then combine its sessions. That gives small functions which build on one another, and the rule for matching an id stands in one place, `findAnswer`.

The other obvious route is to store resolved options in `Stimulus`, either instead of the ids or next to them. That would alter what is serialized, and the server depends on that shape. Member functions have no backing field, so the serializer generated by kotlinx.serialization does not pick them up, and no `@Transient` is needed. The constructors keep their parameters, names and defaults too. `ProtocolPostSync3.kt` builds the protocol, the session, the stimuli and the checklist through those constructors, so it compiles as before, and the registration of the session class in `Module.kt` is not affected.

The checklist has to come from the session that owns the stimulus. Every session carries its own `checklist`, so the same id may stand for different options in two sessions. For that reason the stage-wide `recordedAnswers` does not merge the checklists first. It asks each session for its own result and joins the lists in session order. `Stimulus.resolveAnswers` takes the checklist as a parameter, because a stimulus has no reference back to its session.

As an example, take a session whose checklist defines options 1 and 2, with one stimulus whose uuid is "a" and whose `answers` are 2, 1, 2, 9. Today a caller can read only those four numbers. With the new functions, `recordedAnswers("a")` on the session returns option 2, option 1 and option 2 again, and `unknownAnswerIds()` returns a set that contains only 9. The repeat stays because the list is most likely a sequence of attempts, and removing duplicates would falsify any count made from it.

For the stage, add a second session whose checklist has a different option under id 1, and whose stimulus "a" has the single answer 1. The protocol-level `recordedAnswers("a")` then returns the three options from the first session, followed by the second session's own option 1. A uuid that occurs in no session gives an empty list, and so does a stimulus with an empty `answers` list. Should one session hold two stimuli with the same `globalUuid`, `filter` keeps both, so neither one's answers are lost.

An id without a matching option needs a decision. Throwing would make one stale id block the reading of a whole stage, and putting null into the result would push a check onto every caller. I skip such ids in the resolved lists, but skipping them silently could hide a real fault in the data. That is why a session also reports them through `unknownAnswerIds()`, and the protocol returns the affected sessions through `sessionsWithUnknownAnswers()`. In the example, only the first session would be in that list. Returning the sessions rather than a merged set of ids keeps each id next to the checklist it failed to match.

The protocol functions select sessions with `filterIsInstance<AssignedSession>()`. Several protocols register their own `AssignedSession` class in `Module.kt`, so the stage's list is probably typed by the shared interface, and a session of another kind has no simple checklist to resolve against. Such a session is passed over rather than cast, which means that both functions cover simple sessions only. The comment on the stage-wide lookup says so.

`findAnswer` scans the option list with `firstOrNull`, so if a checklist ever repeats an id, the first option wins. I considered building a map by id, but a checklist is probably short. A map kept as a property with an initializer would also have a backing field, which would bring the serializer back into play. Everything is computed on each call, which also stays correct if someone reassigns one of the `var` properties. The names should be checked against the two interfaces, since a member with the same signature there would require `override`, though a clash seems unlikely.

A test should pin down the two examples above: order, repeats, the skipped 9, and the same id resolved differently in two sessions. It should also cover an unknown uuid and a session whose ids all match, which must give an empty set and must be absent from `sessionsWithUnknownAnswers()`. Finally, it should encode a protocol and assert that the JSON contains only the existing keys, because an unchanged payload is the condition that matters most here.

@@ -3,6 +3,8 @@
  * stimuli carry answer lists and a checklist. Several defaulted fields are marked @Required. Their
  * defaults therefore help only when objects are built in code, and the keys must still appear in
  * decoded input. Sessions are resolved through the polymorphic module as "SimpleSession".
+ * The lookup functions join the answer ids of a stimulus with the checklist of its session. They
+ * are computed on each call and are never part of the payload.
  */
 package online.solvomex.network.entity.request.protocol.simple
 
@@ -47,6 +49,24 @@
 ) : ProtocolInterface {
 
         /**
+         * Checklist answers recorded for the given stimulus in all simple sessions of the stage, in
+         * session order. Each session resolves its ids against its own checklist. The list is empty
+         * when no session holds the stimulus.
+         */
+        fun recordedAnswers(stimulusUuid: String): List<AssignedSession.Checklist.ChecklistAnswer> =
+                stageAssignedSessions
+                        .filterIsInstance<AssignedSession>()
+                        .flatMap { it.recordedAnswers(stimulusUuid) }
+
+        /**
+         * Simple sessions with at least one recorded answer id that their checklist does not define.
+         */
+        fun sessionsWithUnknownAnswers(): List<AssignedSession> =
+                stageAssignedSessions
+                        .filterIsInstance<AssignedSession>()
+                        .filter { it.unknownAnswerIds().isNotEmpty() }
+
+        /**
          * Holds only an identifier and a description. It is a separate class from the
          * session-level Stimulus.
          */
@@ -58,7 +78,8 @@
 
         /**
          * Tagged "SimpleSession". The checklist travels under the key "type", and all fields are
-         * required.
+         * required. The stimuli refer to the options of this checklist by id, so a session resolves
+         * its own answers. Another session may carry a different checklist.
          */
         @Serializable
         @SerialName("SimpleSession")
@@ -73,12 +94,41 @@
 
                 ) : AssignedSessionInterface {
 
+                /**
+                 * Checklist answers recorded for the given stimulus, in recorded order and with
+                 * repeats. Ids that the checklist does not define are skipped, see
+                 * [unknownAnswerIds]. The list is empty when the session does not hold the stimulus.
+                 */
+                fun recordedAnswers(stimulusUuid: String): List<Checklist.ChecklistAnswer> =
+                        stimuli
+                                .filter { it.globalUuid == stimulusUuid }
+                                .flatMap { it.resolveAnswers(checklist) }
+
+                /**
+                 * Recorded answer ids, over all stimuli, that the checklist does not define.
+                 */
+                fun unknownAnswerIds(): Set<Long> =
+                        stimuli
+                                .flatMap { it.answers }
+                                .filter { checklist.findAnswer(it) == null }
+                                .toSet()
+
                 @Serializable
                 data class Stimulus(
                         val globalUuid: String,
                         val description: String,
+                        /** Ids of the recorded checklist answers, the same id may occur repeatedly */
                         @Required val answers: List<Long> = listOf(),
-                )
+                ) {
+
+                        /**
+                         * Replaces the recorded ids by the options of the given checklist, which
+                         * should be the one of the same session. Order and repeats are kept, and
+                         * ids without an option are skipped.
+                         */
+                        fun resolveAnswers(checklist: Checklist): List<Checklist.ChecklistAnswer> =
+                                answers.mapNotNull { checklist.findAnswer(it) }
+                }
 
                 /**
                  * Checklist with its answer options, and the same shape as in the other protocols.
@@ -88,6 +138,12 @@
                         val id: Long,
                         val answers: List<ChecklistAnswer>,
                 ) {
+
+                        /**
+                         * Option with the given id, or null when this checklist does not define it.
+                         */
+                        fun findAnswer(answerId: Long): ChecklistAnswer? =
+                                answers.firstOrNull { it.id == answerId }
 
                         /**
                          * level must appear in decoded input but may be null. In code it defaults
